The about screen always shows "v3.4", because the version text is typed into the fragment rather than taken from the app that is actually installed. After any release that forgets to touch this line, the screen reports the wrong version, and users who quote it in a bug report send a number that means nothing. The screen should show the installed version name together with its build number. If the package cannot be read or has no usable version name, it should still show a sensible label rather than crash or go blank.

Right now onViewCreated fills the version label with String.format("v%s", "3.4"). The comment above that line says so itself: the string is fixed in code and is not read from the package info. So the label is only correct while someone remembers to bump that literal on every release. Nothing links the literal to the version name and version code that the build system already writes into the package.

The information is already on the device. Any Context can reach the package manager and ask for the PackageInfo of its own package name. The view passed to onViewCreated gives me a Context through view.getContext(). That call is plain Android and does not depend on anything else in the fragment. I prefer it over going through h(), because I do not want to assume anything about what h() returns beyond what the file already does with it.

I will put the lookup in a small static method, resolveVersionLabel(Context), and keep the formatting in a second static method, formatVersionLabel(String, long). Splitting them keeps onViewCreated down to one readable line. It also means the formatting rules can be tested as a pure function, with no package manager to mock. Both go right after O(). That keeps them apart from the onViewCreated body, and they sit naturally next to Z(), which does not touch binding.

The edge cases decide the shape. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it is checked, so I have to handle it. When it does fire I return the built-in fallback instead of propagating it, since a missing version label is no reason to break the about screen. The same fallback covers a null or blank versionName, which a build can legally have if versionName is never set. I keep the old "3.4" as a named constant, FALLBACK_VERSION_NAME, so the value the screen can still show is in one obvious place and not buried in a format call.

For the build number, PackageInfo.versionCode is deprecated from API 28 on, where getLongVersionCode() replaces it. The older field still compiles and still works. But reading it on new devices truncates codes that use the upper bits, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs android.os.Build, which sits next to the existing android.os.Bundle import. Context, PackageInfo and PackageManager come from android.content and android.content.pm. java.util.Locale is needed because I want Locale.ROOT in the format calls. With %d in play, a device locale with non-ASCII digits would otherwise render the build number in those digits, and a bug report would then carry a number nobody can match.

Formatting rules: the label keeps its "v" prefix, so the look of the screen does not change. A build number greater than zero goes in parentheses after the name. A code of zero or less is left out, because it carries no information and the fallback path passes 0L on purpose. Some projects already write versionName as "v3.5", so I drop a leading "v" or "V" when a digit follows it. That avoids "vv3.5" and leaves names like "vanilla" alone. I also trim the name before formatting, because stray whitespace from a build script would otherwise show up inside the label.

Some examples. If the installed package reports versionName "3.5" and version code 42, the current code shows "v3.4". The new code shows "v3.5 (42)". If versionName is "v3.5.1" and the code is 0, the current code still shows "v3.4" and the new code shows "v3.5.1". If the lookup throws NameNotFoundException or versionName is null, the new code shows "v3.4", which is exactly what the screen shows today. So the worst case matches the current behaviour.

The rest of onViewCreated stays as it is: the four click listeners are attached in the same order to the same views, and binding is read the same way. onCreateView, O() and Z() keep their behaviour. AboutFragment keeps its public no-argument construction, and the binding field stays as it is, so the code that creates the fragment and the click listeners that take it in their constructors need nothing. The only difference a user sees is the text in versionName.

I also have to correct the comments that would become false. The class header says onViewCreated "sets the version text", which stays true, but I extend it to say the text comes from the installed package with a built-in fallback. The comment in onViewCreated that says the version is fixed in code and not read from the package info becomes plainly wrong. I replace it with one that says where the value now comes from.

I considered reading BuildConfig.VERSION_NAME instead. It avoids the package manager call and the checked exception. But nothing in this file uses BuildConfig, and it is generated per module, so I cannot be sure which one this fragment would resolve to. The package manager route uses only the platform API and reports what is actually installed, which is what a user means by "the version".

A test should pin down formatVersionLabel: "3.5" with 42 gives "v3.5 (42)"; "v3.5" with 0 gives "v3.5"; "V2" with 7 gives "v2 (7)"; "vanilla" with 0 gives "vvanilla", unchanged apart from the prefix. With a mocked package manager, a second test should check that NameNotFoundException and a null versionName both lead to "v3.4".

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, checks that each required view exists
- * and builds an AboutBinding from them; onViewCreated then sets the version text and attaches four
- * click listeners. onViewCreated dereferences binding, so it depends on onCreateView having
+ * and builds an AboutBinding from them; onViewCreated then sets the version text, read from the
+ * installed package with a built-in fallback, and attaches four click listeners. onViewCreated
+ * dereferences binding, so it depends on onCreateView having
  * succeeded first, and O sets binding back to null.
  */
 package ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +29,14 @@
 import com.rallavik.zeetaatweaks.MainActivity;
 import com.rallavik.zeetaatweaks.R;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
+    /**
+     * Version name shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.4";
+
     /**
      * Set only when every required view was found, and cleared by O, so any use of binding must
      * fall between those two points.
@@ -78,6 +90,46 @@
         this.binding = null;
     }
 
+    /**
+     * Builds the version label from the installed package, so it always matches what is running.
+     * Falls back to FALLBACK_VERSION_NAME without a build number when the package cannot be looked
+     * up or has no usable version name.
+     */
+    private static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return formatVersionLabel(FALLBACK_VERSION_NAME, 0L);
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return formatVersionLabel(FALLBACK_VERSION_NAME, 0L);
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return formatVersionLabel(name.trim(), code);
+    }
+
+    /**
+     * Formats a version name as "v" plus the name, followed by the build number in parentheses
+     * when it is greater than zero.
+     */
+    private static String formatVersionLabel(String name, long code) {
+        // Some builds already carry a leading "v"; drop it so the label never reads "vv".
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (code > 0) {
+            return String.format(Locale.ROOT, "v%s (%d)", name, code);
+        }
+        return String.format(Locale.ROOT, "v%s", name);
+    }
+
     @Override
     public void Z(Menu menu) {
         // Both items are hidden in the menu passed in; if either id is absent from that menu,
@@ -88,8 +140,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The version string is fixed in code, not read from the package info.
-        this.binding.versionName.setText(String.format("v%s", "3.4"));
+        // The version comes from the installed package, falling back to FALLBACK_VERSION_NAME.
+        this.binding.versionName.setText(resolveVersionLabel(view.getContext()));
         this.binding.inviteFriends.setOnClickListener(new InviteClickListener(this));
         this.binding.playStoreLink.setOnClickListener(new PlayStoreClickListener(this));
         this.binding.telegramLink.setOnClickListener(new TelegramLinkListener(this));
